The settings screen repeats the same boilerplate for every menu row. Each row is looked up into its own local variable only to attach the shared click listener. Each sub-screen case builds its own intent, some with `SettingActivity.this` and some with `this`. There is also a `btn_exit` field that the local variable in initView shadows, so the field never holds the button. I want the row wiring and the sub-screen launches expressed once, so a new row or screen means touching one spot. Every row must still open exactly what it opens today, and the dialog and logout must behave as they do now.

Today initView looks up five RelativeLayouts (rll_about, rll_catche, rll_notify, rll_account, rll_persondata) into locals and calls setOnClickListener(this) on each. That is ten lines whose only effect is to register this activity as the listener. None of the locals is used for anything else. The layout type matters only for the declarations, which is the only reason RelativeLayout is imported.

Right after the back button's listener, initView declares a local Button btn_exit. It shares its name with the private field at the top of the class, so the field is shadowed. The listener goes on the local and the field stays null for the life of the activity. Anyone reading the class would expect the field to be the exit button, and it never is.

In onClick, four of the six cases do the same thing: start an activity by class with no extras. They differ only in the target and in how the context is spelled. rll_about and rll_account use SettingActivity.this, while rll_notify and rll_persondata use a bare this. Inside onClick the two are the same object, so the mix is only noise. It invites a later copy-paste into an anonymous class, where a bare this would no longer compile as a Context.

I want the five row ids in one static array in the order they are registered today, with a loop that finds each view and attaches the listener. Once the locals go, findViewById's generic return type is enough to call setOnClickListener directly, and the RelativeLayout import is no longer needed. The exit button keeps its own lines. It sits after the back listener, its comment explains why it shares onClick, and assigning the field rather than a new local fixes the shadowing. That comment stays true as written.

For the sub-screens, a small private method takes the target class and calls startActivity with an Intent built from this. The four cases shrink to one call each, and the context is spelled one way. I considered a map from view id to target class, looked up ahead of the switch. That would also absorb the switch cases. But the cache row and the exit button are not sub-screens, so onClick would need a lookup plus a separate switch for them. Two dispatch paths is harder to follow than one switch whose cases are one-liners, so I keep the switch.

I also leave the cache-clear and logout cases in place. They carry real logic and comments about ordering: the size is only logged, the clear runs only from the positive button, the token is blanked before MainActivity starts, and the error toast concatenates code and desc. Moving them into methods would only relocate code without removing any duplication. Their anonymous classes already use SettingActivity.this correctly.

Take a tap on the account row as an example. Today the case builds new Intent(SettingActivity.this, AccountSatefyActivity.class) and starts it. Afterwards the case calls openScreen(AccountSatefyActivity.class), which builds new Intent(this, AccountSatefyActivity.class) from the activity itself. The component and the empty extras are the same. A tap on the notify row resolves to MessageAdminActivity before and after. A tap on the exit button still reaches the btn_exit case. The only difference is that the btn_exit field now refers to that button.

For edge cases, registration order is unchanged because the array lists the ids in the order the old calls ran. If a layout ever lacked one of these ids, the old code would fail with a NullPointerException on setOnClickListener, and the loop fails the same way on the same id. Nothing is added beyond those ids, so any other view still falls through the switch with no action, as its comment says. The RelativeLayout import is safe to drop only because the five declarations were its sole use here. Nothing else in the class refers to the type.

Nothing outside the class depends on these internals. MineFragment only starts SettingActivity by class, and the field, the array and the helper are all private. The layout resource, the "loginout" extra of 2 and the stored token are untouched, so MainActivity and saved preferences see the same values as today.

A useful test is a Robolectric-style check that performs a click on each of the five rows and asserts the next started intent's component: AboutActivity, MessageAdminActivity, AccountSatefyActivity and MineDataActivity for the four sub-screen rows. It should also check that the cache row shows the dialog instead of starting an activity, and that after creation the btn_exit field is the view with id btn_exit and is not null.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import cn.jake.share.frdialog.dialog.FRDialog;
 import cn.jake.share.frdialog.interfaces.FRDialogClickListener;
@@ -28,6 +27,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_exit;
+    // Menu rows that share onClick below, in the order their listeners are attached.
+    private static final int[] ROW_IDS = {
+            R.id.rll_about,
+            R.id.rll_catche,
+            R.id.rll_notify,
+            R.id.rll_account,
+            R.id.rll_persondata
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,16 +45,9 @@
     protected void initView() {
         inittitlebar();
         tv_title.setText("系统设置");
-        RelativeLayout rll_about = findViewById(R.id.rll_about);
-        RelativeLayout rll_catche = findViewById(R.id.rll_catche);
-        RelativeLayout rll_notify = findViewById(R.id.rll_notify);
-        RelativeLayout rll_account = findViewById(R.id.rll_account);
-        RelativeLayout rll_persondata = findViewById(R.id.rll_persondata);
-        rll_about.setOnClickListener(this);
-        rll_catche.setOnClickListener(this);
-        rll_notify.setOnClickListener(this);
-        rll_account.setOnClickListener(this);
-        rll_persondata.setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +56,7 @@
         });
         // The exit button uses the same onClick as the rows, so the switch below tells them apart
         // by id.
-        Button btn_exit = findViewById(R.id.btn_exit);
+        btn_exit = findViewById(R.id.btn_exit);
         btn_exit.setOnClickListener(this);
     }
 
@@ -65,12 +65,17 @@
 
     }
 
+    // Every sub-screen row opens its activity the same way, with no extras.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through the switch with no action.
         switch (v.getId()) {
             case R.id.rll_about://关于甲课虫
-                startActivity(new Intent(SettingActivity.this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rll_catche://清除缓存
                 // The cache size is only computed and logged. Any exception from getTotalCacheSize
@@ -98,13 +103,13 @@
                 mdBuilder.show();
                 break;
             case R.id.rll_notify://通知设置
-                startActivity(new Intent(this, MessageAdminActivity.class));
+                openScreen(MessageAdminActivity.class);
                 break;
             case R.id.rll_account://账户安全
-                startActivity(new Intent(SettingActivity.this, AccountSatefyActivity.class));
+                openScreen(AccountSatefyActivity.class);
                 break;
             case R.id.rll_persondata://个人信息
-                startActivity(new Intent(this, MineDataActivity.class));
+                openScreen(MineDataActivity.class);
                 break;
             case R.id.btn_exit://点击退出
                 // Logout is asynchronous: this case breaks right away and the callbacks below run
